The category cache spells out its name-and-domain key by hand both when it stores a category and when it looks one up by name. If the two spellings ever drift apart, lookups will silently miss. The code around them is harder to follow than it needs to be: nested conditions, placeholder nulls, and static fields that are declared empty and filled in later. Please tidy the class so the key format is defined once and each method reads straight through. Callers must notice nothing: same keys, same results, same handling of renamed or unnamed categories.

The cache keeps two tables. The main one, reached through the inherited `put`, `get` and `remove`, holds categories under a key made of name, `SEPARATOR` and domain UUID. The second, `alternativeKeyCache`, maps a category's UUID to that key string. Everything here depends on the key being spelled identically wherever it is built.

At present it is built in two places. `putCatalogCategory` creates a `StringBuffer` and appends `category.getName()`, `SEPARATOR` and `category.getDomainID()`. The lookup by name and domain creates another and appends `name`, `SEPARATOR` and `domain.getUUID()`. They agree today, so there is no live bug, but nothing ties them together. A change to one alone would make every lookup by name miss without any exception, because a miss is an ordinary `null`.

So the central step is one private helper, `buildCategoryKey`, which takes the name and the domain UUID as strings and returns the joined key. Two strings suit it better than a category, because the lookup side has no category yet, only the name and the `Domain` it was given. Making it static is natural since it reads nothing but the constant. I choose a fairly specific name so that it is unlikely to collide with anything in the superclass, whose members I would still want to check.

With a category named "shoes" in a domain whose UUID is "D1", the present store path yields "shoes", then `SEPARATOR`, then "D1", and calls `toString()` on the buffer once for `put` and again for the UUID table. The new path yields the same characters once, in a `String` local used for both calls. A lookup for "shoes" in that domain computes an equal string through the helper and finds the entry, as before.

String concatenation and `StringBuffer.append` also agree on null: both write the text "null". That matters for a category whose domain ID is null, which the store path does not reject today. It is stored under the same odd key before and after, so the helper introduces no new exception. Rejecting such categories would be a change of behaviour and does not belong here.

Next is the nesting in `putCatalogCategory`. Two nested conditions become two early returns. It is tempting to test `getNameNull()` first, as it looks like the cheaper check, but the order should stay. The UUID lookup goes through `get` on both tables, and in a least-recently-used structure a read probably refreshes the entry's position. A category that is already cached and has since lost its name is read by that lookup today; moving the name check ahead would skip the read and could alter which entry is evicted later. Keeping the order avoids having to argue about it.

In the lookup by name, the staleness check compares the cached category's current name and domain with the ones requested. With a key helper at hand, one could instead rebuild the key from the cached category and compare two strings. I decide against that. The joined form can be ambiguous if a name contains the separator, and a null name would compare as the text "null". Comparing the two attributes separately is exact, so it stays; only the repeated `domain.getUUID()` call moves into a local.

The rename case deserves a concrete walk. Suppose the category is cached as "shoes" in "D1" and is then renamed to "boots" on the same object. A lookup for "shoes" finds the entry, sees that the names differ, removes the old key and calls `putCatalogCategory`. The UUID still leads to the old key, which is now gone, so the category is stored again under the "boots" key and this caller gets `null`. The new lines perform the same three steps in the same order, only without the `else`, since the matching branch has already returned.

That order is essential: if the removal came after the store call, the UUID lookup would still find the category and the store would do nothing. I keep the comment that explains it right beside the call, and reword the surrounding remarks only where the flattened shape needs it.

The lookup by UUID starts with two locals set to null, fills them inside a condition and returns one of them at the end. It becomes one guard, covering a null UUID and an unknown UUID, followed by a single return. I could drop `containsKey` altogether and rely on `get` returning null for an absent key, but then a null key would reach the inherited `get`, and whether that tolerates null still has to be checked. Keeping `containsKey` makes the simplification safe without that knowledge. A UUID whose name key has been evicted still gives `null`, because the final `get` finds nothing.

The static state is simpler too. Both fields are declared null and then assigned in a static block, which separates each declaration from its value. Initialising them where they stand lets both be `final`, which says plainly that neither is ever replaced. One subtle effect is that the UUID table now exists before the instance is constructed, whereas today the instance comes first. That is harmless, and if anything safer, since `clear` is overridden here and touches the table.

In `clear`, the whole body sits inside `synchronized (this)`. A `synchronized` instance method takes exactly the same lock for exactly the same span, so moving the keyword to the signature only takes away a level of indentation. The superclass is still cleared first, then the UUID table. I do not extend locking to the store or lookup methods: the gap between `containsKey` and `get` on the UUID table exists today, and closing it would be a different task with its own consequences.

For callers nothing moves. The import code looks categories up by name and domain or by UUID and stores what it loads, a category puts itself into the cache, and the cartridge sets the size and clears it. All public names, parameters and declared exceptions stay as they are, so those calls keep compiling and receive what they receive now.

A test for this should pin behaviour rather than structure. Store a category and check that both lookups return the same object; rename it and check that the first lookup by the old name gives `null` while a following lookup by the new name finds it; store an unnamed category and check that `containsByUUID` stays false for it; clear and check that both lookups miss. Those cases pass through every reshaped method, and the first fails as soon as the storing and searching keys disagree.

@@ -24,19 +24,12 @@
     /** 
      *  Hashtable with alternate key (uUID) for lookup in the cache.
      */
-    private static LRUHashtable alternativeKeyCache = null;
+    private static final LRUHashtable alternativeKeyCache = new LRUHashtable();
 
     /**
-     * Only instance of this class (Singleton pattern)
+     * Only instance of this class (Singleton pattern), created when the class loads.
      */
-    private static CatalogCategoryLRUCache instance = null;
-    
-    static
-    {
-        // A single shared instance, created when the class loads, together with the UUID table.
-        instance = new CatalogCategoryLRUCache();
-        alternativeKeyCache = new LRUHashtable();
-    }
+    private static final CatalogCategoryLRUCache instance = new CatalogCategoryLRUCache();
 
     public static CatalogCategoryLRUCache getInstance()
     {
@@ -54,21 +47,23 @@
     {
         // A category already found by its UUID is not stored again, so its first name key remains
         // in use until that entry is removed.
-        if (category != null && getCatalogCategory(category.getUUID()) == null)
+        if (category == null || getCatalogCategory(category.getUUID()) != null)
         {
-            // categories without a name are not cached
-            if (!category.getNameNull())
-            {
-                StringBuffer key = new StringBuffer();
-                key.append(category.getName()).append(SEPARATOR).append(category.getDomainID());
-                
-                put(key.toString(), category);   
-                
-                // Maps the UUID to the name key, not to the object, so a lookup by UUID reads both
-                // tables.
-                alternativeKeyCache.put(category.getUUID(), key.toString());
-            }
+            return;
         }
+
+        // categories without a name are not cached
+        if (category.getNameNull())
+        {
+            return;
+        }
+
+        String key = buildCategoryKey(category.getName(), category.getDomainID());
+        put(key, category);
+
+        // Maps the UUID to the name key, not to the object, so a lookup by UUID reads both
+        // tables.
+        alternativeKeyCache.put(category.getUUID(), key);
     }
 
     /**
@@ -87,50 +82,38 @@
             return null;
         }
 
-        StringBuffer key = new StringBuffer();
-        key.append(name).append(SEPARATOR).append(domain.getUUID());
+        String domainUUID = domain.getUUID();
+        String key = buildCategoryKey(name, domainUUID);
 
-        CatalogCategoryPO category = (CatalogCategoryPO)get(key.toString());
+        CatalogCategoryPO category = (CatalogCategoryPO)get(key);
         if (category == null)
         {
             return null;
         }
 
-        // check if the search attributes changed since the category was cached
-        if (name.equals(category.getName()) && domain.getUUID().equals(category.getDomainID()))
+        // the search attributes are unchanged since the category was cached
+        if (name.equals(category.getName()) && domainUUID.equals(category.getDomainID()))
         {
             return category;
         }
-        else
-        {
-            // Removing the entry first makes the UUID lookup in putCatalogCategory miss, so the
-            // category is stored again under its current key. This caller still gets null.
-            remove(key.toString());
-            // re-add the category under its current key
-            putCatalogCategory(category);
-            return null;
-        }
+
+        // Removing the entry first makes the UUID lookup in putCatalogCategory miss, so the
+        // category is stored again under its current key. This caller still gets null.
+        remove(key);
+        putCatalogCategory(category);
+        return null;
     }
 
     public CatalogCategoryPO getCatalogCategory(String uuid)
         throws SystemException
     {
-        if (uuid == null)
+        if (uuid == null || !alternativeKeyCache.containsKey(uuid))
         {
             return null;
         }
 
-        CatalogCategoryPO category = null;
-        String key = null;
-
         // If the name key has been evicted from the main cache, this still returns null.
-        if (alternativeKeyCache.containsKey(uuid))
-        {
-            key = (String)alternativeKeyCache.get(uuid);
-            category = (CatalogCategoryPO)get(key);
-        }
-
-        return category;
+        return (CatalogCategoryPO)get((String)alternativeKeyCache.get(uuid));
     }
 
     public int getCatalogCategoryCount()
@@ -141,15 +124,11 @@
     /**
      * Cleanup cache and alternativeKeyCache table.
      */
-    public void clear()
+    public synchronized void clear()
     {
         // Both tables are cleared together while holding this object's lock.
-        synchronized (this)
-        {
-            super.clear();
-            
-            alternativeKeyCache.clear();
-        }
+        super.clear();
+        alternativeKeyCache.clear();
     }
 
     /**
@@ -162,4 +141,16 @@
         // Checks only the UUID table; the main entry may already have been evicted.
         return (alternativeKeyCache.containsKey(uuid));
     }
+
+    /**
+     * Builds the primary key under which a category is stored and looked up.
+     * <p>
+     * @param name the category name
+     * @param domainUUID the UUID of the domain the category belongs to
+     * @return the key for the main cache
+     */
+    private static String buildCategoryKey(String name, String domainUUID)
+    {
+        return name + SEPARATOR + domainUUID;
+    }
 }
